The glitch overlay repeats the same two-line pattern for every sprite it draws. Each sprite spells out the full texture path again, looks up the texture manager, binds, and then passes the same size four times to the blit call. With eleven sprites this makes the drawing hard to read. It also makes it easy to give a sprite the wrong texture or a mismatched width and height when positions are tweaked. I want each sprite stated once by texture, position and size. The screen must stay exactly the same: same sprites, same order, same text, same GL state.

Right now the HELMET branch of `eventHandler` centres on `posX = w / 2` and `posY = h / 2` and sets up depth, blend, colour and alpha state. It then draws two 16 by 16 sprites of `glitchedfluid.png` and nine 64 by 64 sprites of the long hashed texture, with one line of text in between. Every sprite costs two long lines. The first builds a `new ResourceLocation` from a string literal and binds it through `Minecraft.func_71410_x().func_110434_K().func_110577_a`. The second calls `IngameGui.func_238463_a_` with the matrix stack, the position, a texture origin of 0, 0, and then the side length four times over: width, height, texture width and texture height.

The weakness is pure repetition. The hashed path appears nine times and the fluid path twice. Each literal has to match the others character for character, or one sprite silently binds a missing texture. The four size arguments must also agree with each other for each sprite, because every texture here is drawn whole and square. Nothing in the code ties those values together. Moving or adding a sprite means copying a pair of lines and editing numbers in the middle of them. The positions, which are the only thing that actually differs between sprites, are buried among the noise.

I plan to pull the two texture locations out into two private static final `ResourceLocation` fields, `FLUID_TEXTURE` and `GLITCH_TEXTURE`, built once from the same strings. I also add a small private static `drawSprite` helper. It takes the matrix stack, a texture, x, y and a size. It binds the texture and then calls `func_238463_a_` with 0, 0 as the origin and the size in all four slots. Each sprite then becomes one line that names its texture, its offset from centre and its side. The helper needs `MatrixStack` in its signature, so I import `com.mojang.blaze3d.matrix.MatrixStack`. That is the type `event.getMatrixStack()` already returns.

One alternative is to drop the rebinding and bind each texture only once, grouping the sprites by texture. The file itself argues against that. The comment explains that each draw uses whatever is bound at that moment, and the text line sits between the fifth and sixth sprites. Drawing text through the font renderer very likely binds its own glyph texture, so the sixth sprite has to rebind. Grouping by texture would also reorder the draws. That changes which sprite paints over which where they overlap, and it breaks the documented rule that sprites drawn after the text cover it. So the helper keeps a bind before every draw, and the sprites stay in their current order, split around the untouched text line.

A second alternative is a table of offsets walked in a loop. That would hide the text's place in the sequence and make the texture switch awkward. Eleven one-line calls read better and keep the order obvious. I also leave `event.getMatrixStack()` passed directly at each call rather than introducing a local. The text call already does that, and both forms hand over the same stack.

The helper gets `@OnlyIn(Dist.CLIENT)`, like the handler. The class is a plain `@Mod.EventBusSubscriber` with no side restriction, so it probably loads on a dedicated server too. Marking the helper the same way keeps its client-only parameter type and client calls off that side. The two new fields are `ResourceLocation`, which the file already uses and which is not client-only, so their static initialisers are harmless there. The comment about binding before every sprite becomes slightly inaccurate once the bind moves into the helper, so I reword it to say that `drawSprite` binds each time. The meaning stays the same.

Nothing else moves. The GL setup before the draws and the restore after them are outside what I touch. The string, its position `posX - 63, posY - 72` and its colour `-12829636` stay on the same line. The offsets keep their exact values, including `posY + 0` for the last sprite, so a side-by-side check against the old calls is easy.

For a 427 by 240 window the centre is 213, 120. The first fluid sprite today binds `glitchedfluid.png` and blits at 102, 75 with 16, 16, 16, 16. After the change, `drawSprite(..., FLUID_TEXTURE, posX - 111, posY - 45, 16)` binds the same location and blits at 102, 75 with 16 in all four slots. The sprite at `posX - 219, posY - 100` lands at -6, 20 with 64 in every slot in both versions, still partly off screen. The last one, at `posX - 173, posY + 0`, lands at 40, 120 as a 64 by 64 sprite in both.

There is no automated rendering test in reach, so the check is visual and by count. The overlay on screen should be pixel-identical before and after, including where the sprites at `posX - 72, posY - 44` and `posX - 66, posY - 114` sit against the text. There should be exactly eleven `drawSprite` calls, two with `FLUID_TEXTURE` at size 16 and nine with `GLITCH_TEXTURE` at size 64, five before the text and six after it. If a test harness ever records texture binds and blit arguments, it should pin down that sequence and that each blit is preceded by a bind.

@@ -6,6 +6,7 @@
  */
 package net.priletor.glitcheditems.gui.overlay;
 
+import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -21,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class GlitchScreenOverlay {
+    private static final ResourceLocation FLUID_TEXTURE = new ResourceLocation("glitched_items:textures/glitchedfluid.png");
+    private static final ResourceLocation GLITCH_TEXTURE = new ResourceLocation("glitched_items:textures/82ef573ef0b6c0810b1c4aac42f72df86ef8d7c3.png");
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -43,33 +47,22 @@
             RenderSystem.color4f(1, 1, 1, 1);
             // With the alpha test off, low-alpha pixels are blended rather than discarded.
             RenderSystem.disableAlphaTest();
-            // Each draw uses whichever texture is bound at that moment, so a bind comes before
+            // Each draw uses whichever texture is bound at that moment, so drawSprite binds before
             // every sprite, even when the texture is the same as the last one.
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("glitched_items:textures/glitchedfluid.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(), posX - 111, posY - 45, 0, 0, 16, 16, 16, 16);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("glitched_items:textures/glitchedfluid.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(), posX - 158, posY + 60, 0, 0, 16, 16, 16, 16);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("glitched_items:textures/82ef573ef0b6c0810b1c4aac42f72df86ef8d7c3.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(), posX + 36, posY - 33, 0, 0, 64, 64, 64, 64);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("glitched_items:textures/82ef573ef0b6c0810b1c4aac42f72df86ef8d7c3.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(), posX - 72, posY - 44, 0, 0, 64, 64, 64, 64);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("glitched_items:textures/82ef573ef0b6c0810b1c4aac42f72df86ef8d7c3.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(), posX - 45, posY + 27, 0, 0, 64, 64, 64, 64);
+            drawSprite(event.getMatrixStack(), FLUID_TEXTURE, posX - 111, posY - 45, 16);
+            drawSprite(event.getMatrixStack(), FLUID_TEXTURE, posX - 158, posY + 60, 16);
+            drawSprite(event.getMatrixStack(), GLITCH_TEXTURE, posX + 36, posY - 33, 64);
+            drawSprite(event.getMatrixStack(), GLITCH_TEXTURE, posX - 72, posY - 44, 64);
+            drawSprite(event.getMatrixStack(), GLITCH_TEXTURE, posX - 45, posY + 27, 64);
             // Sprites drawn after this text are painted over it wherever they overlap.
             Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
                     "Glitcheeddddd :))))", posX - 63, posY - 72, -12829636);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("glitched_items:textures/82ef573ef0b6c0810b1c4aac42f72df86ef8d7c3.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(), posX - 66, posY - 114, 0, 0, 64, 64, 64, 64);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("glitched_items:textures/82ef573ef0b6c0810b1c4aac42f72df86ef8d7c3.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(), posX + 113, posY + 57, 0, 0, 64, 64, 64, 64);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("glitched_items:textures/82ef573ef0b6c0810b1c4aac42f72df86ef8d7c3.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(), posX - 219, posY - 100, 0, 0, 64, 64, 64, 64);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("glitched_items:textures/82ef573ef0b6c0810b1c4aac42f72df86ef8d7c3.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(), posX + 117, posY - 47, 0, 0, 64, 64, 64, 64);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("glitched_items:textures/82ef573ef0b6c0810b1c4aac42f72df86ef8d7c3.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(), posX + 78, posY - 105, 0, 0, 64, 64, 64, 64);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("glitched_items:textures/82ef573ef0b6c0810b1c4aac42f72df86ef8d7c3.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(), posX - 173, posY + 0, 0, 0, 64, 64, 64, 64);
+            drawSprite(event.getMatrixStack(), GLITCH_TEXTURE, posX - 66, posY - 114, 64);
+            drawSprite(event.getMatrixStack(), GLITCH_TEXTURE, posX + 113, posY + 57, 64);
+            drawSprite(event.getMatrixStack(), GLITCH_TEXTURE, posX - 219, posY - 100, 64);
+            drawSprite(event.getMatrixStack(), GLITCH_TEXTURE, posX + 117, posY - 47, 64);
+            drawSprite(event.getMatrixStack(), GLITCH_TEXTURE, posX + 78, posY - 105, 64);
+            drawSprite(event.getMatrixStack(), GLITCH_TEXTURE, posX - 173, posY + 0, 64);
             // Depth, alpha test and color are restored so later HUD drawing starts from the usual
             // state.
             RenderSystem.depthMask(true);
@@ -78,4 +71,12 @@
             RenderSystem.color4f(1, 1, 1, 1);
         }
     }
+
+    // Binds the texture, then draws all of it as a square sprite of the given side at x, y. Every
+    // texture this overlay uses has the same side as the sprite drawn from it.
+    @OnlyIn(Dist.CLIENT)
+    private static void drawSprite(MatrixStack matrixStack, ResourceLocation texture, int x, int y, int size) {
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+        IngameGui.func_238463_a_(matrixStack, x, y, 0, 0, size, size, size, size);
+    }
 }
